College paging mixes results when requests overlap or filters change. Two load-more calls in quick succession fetch the same page and then skip one, and a slow reply for old filters can land in the new list. An empty or failed first load also keeps the earlier rows and page number.

Each first load should start clean. Late replies for earlier filters are ignored, and so is a load-more while a page is still loading. An empty or failed first load empties the list, and observers see that. Load-more with no first page held acts as a first load.

The class keeps one growing list and one page number, and both loading functions work on that shared state. Neither of them knows which choice of filters the state belongs to, or whether another request is still waiting. As long as replies come back one at a time and in order, this works. Once they overlap, the list and the page number drift apart.

The simplest failure needs no filter change. After a first load, page is 2. If load-more runs twice before the first reply arrives, both requests can read page as 2, so both ask for the same five rows. Each non-empty reply then runs page++, which leaves page at 4. The list holds page 2 twice, and page 3 is never requested.

The second failure comes from changing filters. Suppose page is 3 and a load-more for the old filters is slow. The user picks new filters and the first load answers: the list is replaced with five rows and page becomes 2. Then the old reply arrives, its rows are appended to the new list, and page moves to 3. The screen shows colleges that do not match the filters, and page 2 of the new ones is skipped.

The third failure is admitted in a comment in the empty branch: nodeList is not cleared, so it keeps the earlier data while the empty state shows. The failure callback only sets showError, so it behaves the same way. With page at 3 and ten rows from earlier filters, an empty search leaves both untouched, and the next load-more asks for page 3 of a search that has no page 1.

The second failure has a plain cause: a reply is applied without asking whether it still belongs to what is on screen. I give every first load a number, held in searchId. Each request remembers the number it starts under, and its callbacks compare that with the current one before doing anything. In the late-reply example, the old load-more carries 1 while the new search is 2, so the reply is dropped, the list stays at five rows and page stays at 2.

A single flag, isPageLoading, deals with the double load-more. A first load always goes ahead, because it supersedes whatever is running. A load-more returns at once while the flag is set. In the earlier example the second call does nothing, the one reply appends page 2, and page becomes 3. This also covers a load-more that starts while a first load is waiting, where the page number still describes the previous search.

The flag and the number have to agree, so acceptReply is the only place that lowers the flag, and it does so only for the current search. If an outdated reply lowered it, a load-more could slip in while the newer first load is still waiting. Replies and failures both go through it, which lets a failed load-more be retried with the same page number.

Another way would be to remember the filters and compare them on every call. I decide against it. Two first loads with identical filters can overlap too, and comparing filters cannot tell their replies apart. It would also force a decision about a load-more whose arguments differ from those of the first load, which today simply sends what it is given. A counter leaves that alone. Cancelling the old request would be neater still, but it depends on what request returns, which nothing here uses.

For empty and failed first loads I clear the list, put page back to 1 and emit the list. The emission matters because observers get the same ArrayList instance that the class changes; if it shrank silently, an adapter holding that instance could be out of step with its rows. The emission comes before the state change, so showEmpty or showError is the last thing the screen hears. An observer therefore gets an empty list in cases where it got no emission before.

Clearing after a failure is a deliberate choice. One could keep the old rows so a failed refresh loses nothing, but the error state already covers the content, and the rows may belong to other filters. While a first load is still waiting, the old rows stay where they are, so nothing blinks away early.

Resetting page to 1 gives that value a clear meaning: no first page is held. Load-more can use it. Today a load-more at page 1 fetches the first page without touching the state or the total. I send that case to getZyCollegeList, which publishes the total and sets the right state. After an empty search, another load-more therefore repeats the first load and shows the empty state instead of the toast. Once a first page has arrived, page is at least 2 and load-more takes its usual path.

An outdated reply is dropped whole, before the total count is published. Otherwise the count of the old filters could overwrite the new one even though the rows are ignored. The same check in the failure callback stops a late error for old filters from covering good results. The public functions keep their parameters, so the screen's calls with level, score, batchCode, province and college type stay valid, and getPage still gives 2 after a non-empty first load and 3 after one more page.

One thing still has to be checked: request must always end in one of its two callbacks. If it can swallow some outcome, the flag stays set and load-more is ignored until the next first load, which always gets through. The counter and flag have no locking; the callbacks assign LiveData.value, so they probably all run on the main thread. I also expect the screen to end its load-more indicator when the list is emitted, which an ignored call relies on the running request to do.

Tests should hold replies back and release them in a chosen order. Two load-more calls from page 2 should produce one request and leave page at 3. A load-more reply released after a newer first load should change neither the list, the total nor page. An empty and a failed first load after a filled one should each leave an empty list, an emission of it, page at 1 and the matching state. A failed load-more should leave page alone and allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads colleges page by page for the chosen filters into one growing list, and adds or removes a
- * college in the volunteer table. getZyCollegeList always fetches page 1, replaces the list and
- * sets page to 2. getZyCollegeListMore appends the page held in page, so it relies on a first load
- * having run. Results reach the screen through LiveData: the list, the total count, and the
- * collegeId of each successful add or delete.
+ * college in the volunteer table. getZyCollegeList always fetches page 1 and starts a new search: a
+ * non-empty reply replaces the list and sets page to 2, an empty or failed one empties the list and
+ * sets page back to 1. getZyCollegeListMore appends the page held in page, or runs a first load
+ * while no first page is held. A search fetches one page at a time, and replies that belong to an
+ * earlier search are dropped. Results reach the screen through LiveData: the list, the total count,
+ * and the collegeId of each successful add or delete.
  */
 package com.talratro.yxs.ui.home.vip.bycollege
 
@@ -27,8 +29,19 @@
     private val pageSize = 5
     /**
      * Next page for load-more to request; it starts at 1 and a non-empty first load moves it to 2.
+     * An empty or failed first load moves it back to 1, which means that no first page is held.
      */
     private var page = 1
+    /**
+     * Number of the latest first load. Each request remembers the number it started under, so a
+     * reply with an older number can be recognised as belonging to replaced filters.
+     */
+    private var searchId = 0
+    /**
+     * True while the current search waits for a page, be it the first one or a later one.
+     */
+    private var isPageLoading = false
+
     fun getZyCollegeList(
         level: String,
         score: String,
@@ -36,19 +49,27 @@
         provinceIds: String,
         collegeTypes: String
     ) {
+        val search = startSearch()
         request(
             { YxsApiService.mainService.getPriorityColleges(provinceId, level, score, batchCode, provinceIds, collegeTypes, 1, pageSize) },
             {
+                // A late reply must not touch the total, the list or the state of a newer search.
+                if (!acceptReply(search)) {
+                    return@request
+                }
+
                 // The total count is published before the list checks, so an empty or null list
                 // still updates it.
                 totalCountLiveData.value = it.data.totalCount
 
                 if (it.data.dataList == null) {
-                    // On an empty result nodeList is not cleared, so it keeps the earlier page
-                    // data while the empty state shows.
+                    // The emptied list is emitted before the state, so no rows of the earlier
+                    // filters are left behind the empty state.
+                    clearResults()
                     mState.value = NetState(NetState.showEmpty)
                 } else {
                     if (it.data.dataList.size == 0) {
+                        clearResults()
                         mState.value = NetState(NetState.showEmpty)
                     } else {
                         // The list is cleared only once new items exist, so a first load replaces
@@ -76,12 +97,20 @@
             },
             {
                 // Only the first-page load reports an error state; load-more and add/delete
-                // failures change nothing here.
-                mState.value = NetState(NetState.showError)
+                // failures leave the state as it is. A late failure of an earlier search is not
+                // reported, because it says nothing about the filters now on screen.
+                if (acceptReply(search)) {
+                    clearResults()
+                    mState.value = NetState(NetState.showError)
+                }
             }
         )
     }
 
+    /**
+     * Appends the next page of the current search. The call is ignored while a page is still
+     * loading, and it runs a first load when no first page is held.
+     */
     fun getZyCollegeListMore(
         level: String,
         score: String,
@@ -89,9 +118,27 @@
         provinceIds: String,
         collegeTypes: String
     ) {
+        // page moves on only with a reply, so a second request now would fetch the wrong page.
+        if (isPageLoading) {
+            return
+        }
+        // Without a first page there is nothing to append to; a first load also sets the state
+        // and the total count.
+        if (page == 1) {
+            getZyCollegeList(level, score, batchCode, provinceIds, collegeTypes)
+            return
+        }
+
+        val search = searchId
+        isPageLoading = true
         request(
             { YxsApiService.mainService.getPriorityColleges(provinceId, level, score, batchCode, provinceIds, collegeTypes, page, pageSize) },
             {
+                // The filters were changed meanwhile, so these rows do not belong in the list.
+                if (!acceptReply(search)) {
+                    return@request
+                }
+
                 it.data.dataList.forEach { item ->
                     item.isExpanded = false
                 }
@@ -107,7 +154,10 @@
                     ToastHelper.showToast("已经到最后一条了")
                 }
             },
-            {}
+            {
+                // The list and page stay as they are, so the same page can be requested again.
+                acceptReply(search)
+            }
         )
     }
 
@@ -160,6 +210,7 @@
 
     /**
      * Returns the live backing list, so changes made through it show up in later emits.
+     * It is empty after a first load that found nothing or failed.
      */
     fun getNodeList(): ArrayList<ZyCollegeNodeBean> {
         return nodeList
@@ -168,4 +219,37 @@
     fun setPage(page: Int) {
         this.page = page
     }
+
+    /**
+     * Begins a new search and returns its number. Requests of earlier searches that are still
+     * under way become outdated by this.
+     */
+    private fun startSearch(): Int {
+        searchId++
+        isPageLoading = true
+        return searchId
+    }
+
+    /**
+     * Tells whether a reply or failure of the given search still counts, and if so marks its page
+     * as no longer loading. For an outdated search the flag is left alone, because by then it
+     * describes the newer search.
+     */
+    private fun acceptReply(search: Int): Boolean {
+        if (search != searchId) {
+            return false
+        }
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * Drops all rows and goes back to page 1. The list is emitted because observers hold the same
+     * instance and have to learn that it is now empty.
+     */
+    private fun clearResults() {
+        page = 1
+        nodeList.clear()
+        nodeListLiveData.value = nodeList
+    }
 }
